When the controller has not loaded conversion data yet, the cached JSON is replayed, but its values are handed on exactly as the JSON parser returns them. A JSON null arrives as the parser's placeholder object, which is not null. A nested object or array arrives as a parser object rather than as an ordinary map or list. Code that handles conversion data therefore sees a different shape from cache than from a live result. The replay should hand over plain Java values: real nulls, nested maps and nested lists, at every depth.

Today the replay branch in run() reads the "appflyer_data" preference. If it is not empty, the branch builds a JSONObject from it, walks the top-level keys and puts each json.get(key) result straight into a HashMap. That map then goes to manager.handleConversionData. Only the top level is unpacked. Every value keeps the type that org.json gave it.

That gives three mismatches. A key whose cached value is JSON null maps to JSONObject.NULL. That object is not null, and its toString() is "null", so a check such as value != null passes where it should fail, and string concatenation yields the text "null". A nested object stays a JSONObject, and a nested array stays a JSONArray. Anything downstream that expects a Map or a List, or casts to one, fails or skips the value.

The live conversion result probably arrives as a map of plain values. The cache is probably written by serialising such a map, and the JSONObject map constructor stores nulls as JSON null. So the cached replay and the live path most likely disagree in exactly these cases. The replay exists to stand in for a live result, so it should give the same shape.

The fix belongs on the reading side, in this task. I will add a small recursive conversion. Null or JSONObject.NULL becomes null. A JSONObject becomes a Map<String, Object>, built by walking its keys and converting each value. A JSONArray becomes a List<Object>, built by walking its indices. Everything else is returned as it is, so strings, booleans and the numbers the parser produces do not change. The top-level loop keeps its HashMap and its structure; only the value it stores passes through the conversion first. That keeps the argument type handed to handleConversionData exactly as it is today. Nested maps are HashMaps typed as Map, and lists are ArrayLists.

I considered other routes and rejected them. Changing how the cache is written would alter a stored format that existing installs already hold, so it is out. Converting every value to a string with optString would turn booleans and numbers into text and lose information the handler probably relies on. Special-casing only JSONObject.NULL at the top level would still leave nested objects and arrays as parser types. The recursive conversion covers all three cases with one rule.

Here is an example with the cached string {"status":"Organic","message":null,"extra":{"a":1},"tags":["x",null]}. Today the map holds status mapped to "Organic", message mapped to JSONObject.NULL, extra mapped to a JSONObject and tags mapped to a JSONArray. After the change, status stays "Organic" and message maps to a real null. extra maps to a HashMap holding a mapped to the Integer 1. tags maps to an ArrayList holding "x" and null. A flat cache such as {"status":"Non-organic","is_first_launch":true} gives the same map before and after, because strings and booleans pass through unchanged.

Error handling stays as it is. The conversion helpers declare JSONException, and the call sits inside the existing try that catches JSONException and prints it. If parsing the outer string fails, the map stays empty and is still handed to handleConversionData, exactly as now. A failure midway leaves a partially filled map, as it does today. In practice get() on a key returned by keys(), or on an index below length(), does not throw, so this path is no more likely to fail than before. The outer catch of Throwable around handleConversionData is untouched.

On edge cases, empty nested objects become empty maps and empty arrays become empty lists. Arrays of objects become lists of maps. Nesting depth is bounded by whatever was cached, which for conversion data is shallow, so recursion is safe. Keys are still strings, and HashMap accepts the null values the conversion now produces. The helpers are private and static, so nothing outside the class can come to depend on them. The existing caller, which simply constructs the task and calls run(), is unaffected.

The header comment and the comment above the cache read describe the replay. I will extend both to say that nested objects and arrays come back as maps and lists and JSON null as null, so neither describes the old behaviour. The new imports are ArrayList, List and Map from java.util, plus JSONArray from org.json, which the file already uses for JSONObject and JSONException.

A test should seed the preferences with a cached string like the example above and leave dataLoaded false. It should then run the task and capture the map handed to handleConversionData. It should check that a JSON null key maps to a real null and not to JSONObject.NULL. It should check that a nested object arrives as a Map with the converted inner values, and that an array arrives as a List, nulls included. A second case with a flat cache of strings and booleans should pin down that those values are unchanged. A third with a malformed string should show that an empty map is still delivered, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores the SDK init parameters in the controller's preferences, reports any queued statistics
  * records, reschedules the periodic channel check and queues a delayed unknown-channel request. It
- * also replays cached conversion data when the controller has not loaded any. All shared state
+ * also replays cached conversion data when the controller has not loaded any, turning the cached
+ * JSON back into plain maps, lists and values with null for JSON null. All shared state
  * sits on the BuyChannelController passed in: its preferences, its pendingUnknownRequest slot and
  * its dataLoaded flag. The steps run in order on whatever thread invokes run().
  */
@@ -16,9 +17,13 @@
 import com.cs.bd.commerce.util.thread.TaskExecutor;
 import com.cs.statistic.StatisticsUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -104,6 +109,7 @@
 
         if (!manager.dataLoaded) {
             // The cache holds a JSON object string, and an empty value means nothing was cached.
+            // Nested objects and arrays come back as maps and lists, and JSON null as null.
             String data = manager.preferences.getString("appflyer_data", "");
             if (!TextUtils.isEmpty(data)) {
                 try {
@@ -113,7 +119,7 @@
                         Iterator<String> iterator = json.keys();
                         while (iterator.hasNext()) {
                             String key = iterator.next();
-                            Object value = json.get(key);
+                            Object value = toPlainValue(json.get(key));
                             map.put(key, value);
                         }
                     } catch (JSONException e) {
@@ -127,4 +133,40 @@
             }
         }
     }
+
+    /**
+     * Turns a value read from the cached conversion JSON into a plain Java value: JSON null
+     * becomes null, nested objects become maps and nested arrays become lists. Other values are
+     * returned unchanged.
+     */
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static Map<String, Object> toPlainMap(JSONObject json) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            map.put(key, toPlainValue(json.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toPlainList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.get(i)));
+        }
+        return list;
+    }
 }
